HolderDrawable loses image quality depending on how it has been used. The first time a size is processed, the drawable swaps its bitmap for a reduced copy, so the same drawable looks soft if its bounds grow later. The circle shape is also masked at the source's resolution, so a small picture in large bounds gets a ragged edge. Every size should be produced from the bitmap that was supplied, with mask edges as fine as the area they cover. The public bitmap property should no longer change on drawing. Framing, shapes and fallback on failure stay as they are.

On a cache miss, draw assigns the return value of adjustBitmap back to resource and then hands that to adjust. The field is therefore both the input and the output of the processing. Once a small size has been drawn, the pixels above that size are gone from the drawable, and every later miss starts from what is left.

The second weakness is in circle. It takes the shorter edge of the whole resource as size and allocates a size by size output, so the antialiased edge of the mask has the resolution of the source and not of the bounds. When draw stretches that output to a larger area, the edge is stretched with it. The radius function already allocates its output from bounds, so the two shapes behave differently for the same picture.

A concrete case shows both effects. Take a 1000×1000 bitmap with radius -1, drawn first in 100×100 bounds. In adjustBitmap the width exceeds the bounds by 900, which is above SCALE_THRESHOLD, so resource becomes a 100×100 copy. If the bounds then become 400×400, srcWidth is 100, nothing is downscaled, size is 100, and draw enlarges a 100-pixel circle four times in each direction. With the new code resource is still 1000×1000, the region is the whole bitmap, and circle fills a 400×400 output from it directly.

I considered keeping the reduced copy and going back to the source only when the bounds grow. That needs a second field holding the source, so it saves no memory, and it adds a rule about when the copy is good enough. Not writing to the field at all is simpler, and it also means that a bitmap assigned to resource from outside stays exactly what was assigned.

The price is memory. Today the larger bitmap can be collected after the first miss if nothing else refers to it, whereas from now on the drawable keeps it alive. I accept that, because it is the only way a later, larger size can be sharp. Whoever builds these drawables probably holds the source somewhere else too, but that still has to be checked for screens that show many large pictures.

Once the reduction step is gone, cropping, scaling and masking can happen in one operation. For the masked shapes, drawBitmap already takes a source rectangle and a destination rectangle, so it can go from the full bitmap to the final size by itself. The paints used for this only set ANTI_ALIAS_FLAG, while the createScaledBitmap calls ask for filtering. I therefore set FILTER_BITMAP_FLAG explicitly on both mask paints, so that the reduction stays filtered without relying on a platform default. mPaint gets the same flag because draw still enlarges small crops.

The plain crop, radius 0, should not go through a Canvas. Bitmap.createBitmap copes with hardware-backed bitmaps, which a software Canvas refuses to draw, and the present crop relies on that call. The overload that takes a Matrix and a filter argument cuts the region and scales it in one step, so I use that in a new crop function. It scales only when the region is larger than the bounds. A small picture without a mask therefore keeps a small cached result, and draw enlarges it as it does now.

The body of adjust repeats the same three-way choice on radius inside each of the three aspect-ratio cases. Since all three shapes now want the same input, I compute one Rect first and choose the shape once. When srcScale is greater than dstScale only the width is reduced, when it is smaller only the height is reduced, and when the two are equal the whole bitmap is used. The formulas for width and height are the ones already there, and left and top keep the cx - width / 2 and cy - height / 2 form, so the framing does not move.

One small difference follows from building the rectangle as left + width. The masked branches currently end at cx + width / 2, which drops a column when the width is odd. A 300×133 source in 100×100 bounds is below the threshold, so it is cropped directly: cx is 150, width is 133, and the mask receives columns 84 to 216, which is 132 of them. The new rectangle ends at 217 and has the full 133 columns, matching what the plain crop already takes. For rows the same applies.

A second example checks that the plain crop keeps its framing. For a 1000×500 source in 200×200 bounds with radius 0, the present code reduces the bitmap to 400×200 and then cuts columns 100 to 300. The new code computes a width of 500 and a left of 250 on the full bitmap, then scales that 500×500 region by 0.4 to 200×200. Columns 250 to 750 of the source are the same part of the picture as 100 to 300 of the reduced copy.

In bounds that are not square, circle today draws a true circle into a square, and draw then stretches it into an oval. Since the output will have the bounds' size, I draw that oval directly with drawOval. The visible outline is the same shape, and in square bounds it is a circle. Changing it to a real circle inside wide bounds would alter the layout of existing screens, which is a separate decision.

Zero-size bounds still need to end in the fallback. For 0×0 bounds dstScale is NaN, both comparisons are false, and the rectangle is the whole bitmap. With radius 0 the scale is then zero, createBitmap rejects the resulting size, and crop logs the message and returns resource. In circle, createBitmap throws on the zero size and the function's own catch applies, while radius throws into the catch in adjust. I keep the LogTool handler that adjustBitmap has and use it for crop, so TAG stays in use.

SCALE_THRESHOLD loses its purpose. It spared a separate scaling step when the source was at most 40 pixels too large, at the cost of caching the larger bitmap and scaling it on every draw. With cropping and scaling combined there is no extra step to spare, so a 220×220 source in 200×200 bounds is now cached at 200×200. In the other direction, a small source with the circle shape is cached at the bounds' size, which takes more room than before and is what gives the mask its clean edge.

Tests should draw one drawable at a small size and then at a larger one, using types or sizes that cannot hit an existing cache entry. They should assert that resource is still the same instance after both draws and that the processed circle has the bounds' dimensions. It is also worth pinning the 1000×500 crop by colouring the source columns on either side of 250 and 750, checking that a small unmasked crop is not enlarged before caching, and drawing with empty bounds for each of the three shapes without an exception.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap cropped to the drawable's aspect ratio and optionally masked to a circle or
  * rounded corners, and caches the processed result. On each draw the cache is checked under a key
- * built from the type and the bounds' width and height. On a miss, adjustBitmap first downscales
- * the source, then adjust centre-crops and masks it through circle or radius. The result is stored
- * in HolderDrawableCache and then stretched to the bounds' size. The key does not include the
+ * built from the type and the bounds' width and height. On a miss, adjust finds the centred region
+ * with the bounds' aspect ratio and produces the result from the full source in one pass, through
+ * circle, radius or crop. The result is stored in HolderDrawableCache and then drawn into an area
+ * of the bounds' size. The key does not include the
  * bitmap, so drawables with the same type and size share one cached result.
  */
 package com.fenralia.app.assembly.util.graphic
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
@@ -26,11 +28,11 @@
 class HolderDrawable(private val type: Int, drawable: BitmapDrawable, private val radius: Int) : Drawable() {
 
     /**
-     * On the first cache miss this is replaced by the downscaled copy, so later misses start from
-     * the smaller bitmap.
+     * The bitmap that every size is produced from. Drawing never replaces it, so it keeps its full
+     * resolution when the bounds change.
      */
     var resource: Bitmap
-    private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
     init {
         resource = drawable.bitmap
@@ -42,9 +44,8 @@
         var id = HolderDrawableCache.ofKey(type, w, h)
         var bitmap = HolderDrawableCache.getInstance().getBitmapFromCache(id)
         if (bitmap == null) {
-            // Downscaling before cropping means the mask work runs on a smaller bitmap, and the
-            // field keeps that result.
-            resource = adjustBitmap(resource)
+            // The field is only read here, so a later and larger size does not start from a
+            // reduced copy.
             bitmap = adjust(resource, radius)!!
             HolderDrawableCache.getInstance().addBitmapToCache(id, bitmap)
         }
@@ -67,60 +68,24 @@
             val cy = resource.height / 2
             val srcScale = resource.width * 1f / resource.height
             val dstScale = bounds.width() * 1f / bounds.height()
-            var bitmap: Bitmap?
-            if (srcScale == dstScale) {
-                bitmap = if (radius == -1) {
-                    circle(resource, Rect(0, 0, resource.width, resource.height))
-                } else if (radius == 0) {
-                    // The resource is returned unchanged and draw scales it into the bounds.
-                    resource
-                } else {
-                    radius(
-                        resource, radius.toFloat(), Rect(
-                            0, 0, resource.width, resource.height
-                        )
-                    )
-                }
-            } else if (srcScale > dstScale) { //横向裁剪
-                val width = (dstScale * resource.height).toInt()
-                val height = resource.height
-                bitmap = if (radius == -1) {
-                    circle(
-                        resource, Rect(
-                            cx - width / 2, 0, cx + width / 2, height
-                        )
-                    )
-                } else if (radius == 0) {
-                    Bitmap.createBitmap(
-                        resource, cx - width / 2, 0, width,
-                        height
-                    )
-                } else {
-                    radius(
-                        resource, radius.toFloat(),
-                        Rect(cx - width / 2, 0, cx + width / 2, height)
-                    )
-                }
-            } else { //长图裁剪
-                val width = resource.width
+            var width = resource.width
+            var height = resource.height
+            if (srcScale > dstScale) { //横向裁剪
+                width = (dstScale * height).toInt()
+            } else if (srcScale < dstScale) { //长图裁剪
                 // Taller than bounds: keep full width and crop a centred band of width / dstScale rows.
-                val height = (resource.width / dstScale).toInt()
-                bitmap = if (radius == -1) {
-                    circle(
-                        resource, Rect(
-                            0, cy - height / 2, width, cy + height / 2
-                        )
-                    )
-                } else if (radius == 0) {
-                    Bitmap.createBitmap(resource, 0, cy - height / 2, width, height)
-                } else {
-                    radius(
-                        resource, radius.toFloat(),
-                        Rect(0, cy - height / 2, width, cy + height / 2)
-                    )
-                }
+                height = (width / dstScale).toInt()
             }
-            bitmap
+            val left = cx - width / 2
+            val top = cy - height / 2
+            val rect = Rect(left, top, left + width, top + height)
+            if (radius == -1) {
+                circle(resource, rect)
+            } else if (radius == 0) {
+                crop(resource, rect)
+            } else {
+                radius(resource, radius.toFloat(), rect)
+            }
         } catch (e: Exception) {
             // On any exception, for example createBitmap throwing on zero-size bounds, the
             // uncropped resource is used.
@@ -138,7 +103,8 @@
         val output =
             Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // Filtering matters because the image is scaled from the full source in a single step.
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         // The default paint is opaque, so this fills the mask shape.
         canvas.drawRoundRect(
             0f, 0f, bounds.width().toFloat(), bounds
@@ -159,20 +125,21 @@
 
     private fun circle(resource: Bitmap?, rect: Rect): Bitmap? {
         try {
-            // The side is the shorter edge of the whole resource, not of rect, and the rect region
-            // is scaled into this square.
-            val size = resource!!.width.coerceAtMost(resource.height)
+            // The output has the bounds' size, so the mask edge is as fine as the area it covers.
+            // In bounds that are not square the mask is an oval.
+            val width = bounds.width()
+            val height = bounds.height()
             val output = Bitmap
-                .createBitmap(size, size, Bitmap.Config.ARGB_8888)
+                .createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(output)
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            canvas.drawCircle(
-                size / 2f, size / 2f, size / 2f, paint
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+            canvas.drawOval(
+                0f, 0f, width.toFloat(), height.toFloat(), paint
             )
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
             canvas.drawBitmap(
-                resource, rect,
-                Rect(0, 0, size, size),
+                resource!!, rect,
+                Rect(0, 0, width, height),
                 paint
             )
             canvas.setBitmap(null)
@@ -185,41 +152,23 @@
     }
 
     /**
-     * Downscales only when the source exceeds the bounds by more than SCALE_THRESHOLD on the axis
-     * that cropping keeps whole. Example: 1000×500 into 200×200 is wider, 500 − 200 = 300 > 40,
-     * ratio 0.4, giving 400×200. A 300×900 source into 280×280 exceeds the width by only 20 and is
-     * kept as is.
+     * Cuts rect out of the resource and shrinks it to the bounds' size when it is larger. A smaller
+     * region keeps its own size, and draw scales it up. Example: a 1000×500 source in 200×200
+     * bounds gives a 500×500 region, which is scaled by 0.4 to 200×200.
      */
-    private fun adjustBitmap(resource: Bitmap): Bitmap {
-        try { //大尺寸的 降低一次采样率 再尝试裁剪
-            val srcWidth = resource.width
-            val srcHeight = resource.height
-            val dstWidth = bounds.width()
-            val dstHeight = bounds.height()
-            //宽高比
-            val srcScale = srcWidth * 1f / srcHeight
-            val dstScale = bounds.width() * 1f / bounds.height()
-            if (srcScale > dstScale) { //比目标更宽
-                if (srcHeight > dstHeight) { //目标不足，高压缩
-                    if (srcHeight - dstHeight > SCALE_THRESHOLD) {
-                        val ratio = dstHeight * 1f / srcHeight
-                        return Bitmap.createScaledBitmap(
-                            resource, (srcWidth * ratio).toInt(), dstHeight,
-                            true
-                        )
-                    }
-                }
-            } else {
-                if (srcWidth > dstWidth) { //目标不足，宽压缩
-                    if (srcWidth - dstWidth > SCALE_THRESHOLD) { //超出阈值才压缩
-                        val ratio = dstWidth * 1f / srcWidth
-                        return Bitmap.createScaledBitmap(
-                            resource, dstWidth, (srcHeight * ratio).toInt(),
-                            true
-                        )
-                    }
-                }
+    private fun crop(resource: Bitmap, rect: Rect): Bitmap {
+        try { //裁剪与缩小一次完成
+            val matrix = Matrix()
+            if (rect.width() > bounds.width() || rect.height() > bounds.height()) {
+                matrix.setScale(
+                    bounds.width() * 1f / rect.width(),
+                    bounds.height() * 1f / rect.height()
+                )
             }
+            return Bitmap.createBitmap(
+                resource, rect.left, rect.top, rect.width(), rect.height(),
+                matrix, true
+            )
         } catch (e: Exception) {
             LogTool.e(TAG, e.message.toString())
         }
@@ -238,10 +187,6 @@
     }
 
     companion object {
-        /**
-         * The excess in pixels that is tolerated before downscaling.
-         */
-        private const val SCALE_THRESHOLD = 40
         private val TAG = HolderDrawable::class.java.simpleName
     }
 }
